When a user searches videos for a second keyword before the first search has answered, the late reply for the old keyword still reaches the screen and can replace or mix with the new results. Only replies and failures for the newest video keyword should show.

Each call to searchVideos sends its own request, and its observer hands whatever comes back straight to view.showVideos, or shows the load-failure text on an error. Nothing ties a reply to the search the user is now waiting for. The activity starts searches both with its current keyword and with a value taken from a message, so a second keyword can probably go out while the first is still pending. The view receives only a VideoListBean and no keyword with it, so the presenter, which still holds content, is the natural place to decide.

I remember the keyword of the newest video search when searchVideos is entered, and compare it with the content each observer captured just before touching the view. The other candidate is to keep the Disposable passed to onSubscribe and dispose of it when the next search starts. Done plainly, that would also kill page 1 of a keyword when page 2 of the same keyword is requested, so it would need a group of disposables emptied only on a keyword change. The comparison gets the same visible result with a single field; the price is that an outdated request still runs to its end.

Take "shoes" page 1, then "bags" page 1, with the "bags" reply arriving first. Today showVideos runs for "bags" and then for "shoes", so the old keyword has the last word. With the check, the "shoes" reply finds latestKeyword equal to "bags" and is dropped, and a late "shoes" failure no longer puts 加载失败 over good results. For "shoes" page 1 and page 2 both pending, the keywords match and both replies are delivered as now.

Returning to an earlier keyword makes its pending replies welcome again, which is right because they answer the current text. Callbacks are observed on the main thread and the activity probably searches from there too, so the field needs no locking. Merchant lists depend on the city as well as the text, so I leave them as a separate question. A test should pin down the reversed order of replies, a late error for the old keyword, and two pages of one keyword. The class comment that promises the view all results also needs correcting.

@@ -3,8 +3,8 @@
  * MerchantVideoContract view. Both requests carry the saved token, an action string, a data object
  * and paging. The merchant request also carries the latitude and longitude stored in SPHelper.
  * Calls run on the io scheduler and are observed on the main thread. Video pages hold 20 items and
- * merchant pages hold 10. The constructor's view receives all results, since attachView and
- * detachView do nothing.
+ * merchant pages hold 10. Results go to the constructor's view, since attachView and detachView do
+ * nothing, except that a video reply for a keyword other than the newest one is dropped.
  */
 package com.rennerio.yaoxiu.presenter
 
@@ -28,7 +28,12 @@
     override fun detachView() {
     }
 
+    // Keyword of the newest video search. The view cannot tell which keyword a reply belongs to, so
+    // replies are checked against this before they are passed on.
+    private var latestKeyword: String? = null
+
     override fun searchVideos(content: String, page: Int) {
+        latestKeyword = content
         // Here the token is read with !!, so a null from SPHelper throws NullPointerException
         // before any request is made, rather than sending an empty token as the other requests do.
         val token = SPHelper.getInstance().getString("token", "")!!
@@ -52,13 +57,17 @@
                     }
 
                     fun onVideoList(videos: VideoListBean) {
-                        view.showVideos(videos)
+                        if (content == latestKeyword) {
+                            view.showVideos(videos)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         // A failed search shows a fixed load-failure text and keeps the current
-                        // list.
-                        view.showMessage("加载失败,请稍后重试")
+                        // list. A failure for an outdated keyword is not shown.
+                        if (content == latestKeyword) {
+                            view.showMessage("加载失败,请稍后重试")
+                        }
                     }
 
                     override fun onComplete() {
